A lookup restriction can ask for a last or first name and mark either one as a SQL LIKE expression, but that meaning exists only as documentation. Code that already holds a cred's names in memory has no way to ask the restriction whether they satisfy it, so each such place must work out the wildcard rules itself and may disagree with the database lookup. Let the restriction answer that for last, for first and for both together, honouring the like flags and treating unset criteria as no constraint. Stored columns, XML attributes and the emptiness check must stay as they are.

The restriction carries `last` and `first` as criteria, and `lastLike` and `firstLike` as modifiers on them. The comment above `lastLike` says it only changes how `last` is matched, and the documentation on the first-name flag spells the behaviour out: a true flag means a SQL LIKE expression, with the percent character as a wildcard. As far as the flags go, the class only stores them. Nothing here turns them into an answer about an actual name.

That matters because these restrictions are not used only to build queries. `RestrictionEvaluator` compares values such as issue code and uuid against a restriction in memory. Anyone who wants the same for last and first names has to reimplement LIKE next to the call. The easy mistake is to compare with `equals` and forget the flag, so that a wildcard lookup finds a cred in the database and then rejects the same cred in memory.

I want the rule to sit beside the data it interprets. The natural shape is one question per criterion, `matchesLast` and `matchesFirst`, plus `matchesLastAndFirst` for the usual case of having both values at hand. Each takes plain strings rather than a cred. That keeps this class free of any dependency on how a cred exposes its names, and it makes the rule easy to exercise alone.

The flags are `Boolean` objects, so there are three states to settle. `DbFacade` treats `lastLike` as active only when it equals true, so null has to mean an exact match, the same as false. `Boolean.TRUE.equals(like)` gives exactly that without unboxing a null. I expect the first-name flag is read the same way in the query code, but that is worth confirming.

Unset criteria follow the convention already stated in `isEmpty`: only null counts as unset, and an empty string is a real criterion. A null criterion therefore accepts any value, including a null one, while an empty `last` accepts only an empty last name. A set criterion never accepts a null value, even when the pattern is a bare percent sign, because SQL does not treat NULL as satisfying LIKE either.

A restriction with `lastLike` true and no `last` is the odd case. `isEmpty` reports it as empty, and the new questions should agree by accepting every name, since there is no pattern to apply. Checking the criterion for null before looking at the flag gives that result. I want the comment in `isEmpty` to mention it, because the two answers belong together.

For the wildcards, the documentation names only the percent sign, but LIKE also gives the underscore a meaning: exactly one character. If I ignored it, a pattern such as `Sm_th` would match Smith in a query and fail here, which is the very disagreement I am trying to remove. So both are handled. I leave out escape sequences, because their default differs between databases and nothing in this class defines one.

Translating the pattern to a regular expression is the obvious alternative. It needs careful quoting of every literal run, a flag so that the dot also covers line breaks, and a compile on each call or a cached pattern that goes stale when a setter runs. A short loop over both strings avoids all of that. It remembers the most recent percent sign and where its match should resume; on a mismatch it lets that percent sign swallow one more character. Going back to only the latest one is sufficient, because anything an earlier percent sign could absorb the later one can absorb as well.

Take `last` set to `Sm_th%` with `lastLike` true and the value Smithson. Today the object can only hand back those two settings, and a caller comparing the strings directly gets false. With the new method the underscore takes the `i`, the percent sign absorbs `son`, and the answer is true. With `lastLike` null the same pair gives false, since the pattern is then literal text, and only a last name spelled `Sm_th%` would match.

A second input checks the resuming: `%son` against Jonsonson. The first `son` is consumed with three characters still left over, so a matcher that stopped there would wrongly say no. The loop steps the resume point forward, reaches the final `son` and returns true. After the value is used up, any remaining percent signs are skipped, so `Smith%` also matches plain Smith.

Case is one place where memory and database can still differ. The comparison here is case-sensitive, while a database may ignore case depending on its collation. I can't settle that from this class, and folding case would be wrong for the other kind of database, so I state it in the comment. The single-character wildcard also counts a Java `char`, so a character outside the basic plane counts as two; for names I accept that. The separate `name` criterion takes no part either, and the comment on the combined method says so, because the words are easy to confuse.

None of the new methods is named like a getter or takes the shape of a property, so they should add neither a column nor an XML attribute, and they need no transient annotations as `isEmpty` does. Existing callers get what they get today until they choose to ask. Tests should pin the three flag states, null against an unset and a set criterion, the empty string, both wildcards, the Jonsonson case, a trailing percent sign that matches nothing, and a combined call where only one of the two names fits.

@@ -4,7 +4,9 @@
  * fill in common combinations: a username, or a credNum with optional facility and issue codes.
  * Template criteria live in a nested LookupCredTemplateRestriction embedded alongside these
  * columns, and its own isEmpty feeds this class's isEmpty. The copy constructor duplicates that
- * nested object so that the source and the copy never share it.
+ * nested object so that the source and the copy never share it. The last and first criteria can
+ * also be applied to names already in memory, with LIKE wildcards where requested, through
+ * matchesLast, matchesFirst and matchesLastAndFirst.
  */
 package z9.om.cred;
 
@@ -46,8 +48,9 @@
    private String last;
    private String first;
    // Only changes how last is matched, per its API documentation; it is not a criterion of its own
-   // and is ignored by isEmpty.
+   // and is ignored by isEmpty. Null means the same as false: an exact match.
    private Boolean lastLike;
+   // Does for first what lastLike does for last.
    private Boolean firstLike;
 
    public LookupCredRestriction() {
@@ -246,6 +249,12 @@
       this.lastLike = lastLike;
    }
 
+   // True if the given last name satisfies the last criterion, honouring lastLike. An unset
+   // criterion accepts any value, null included; a set one never accepts null, as in SQL.
+   public boolean matchesLast(@CheckForNull String value) {
+      return matchesCriterion(last, lastLike, value);
+   }
+
    @ApiDocumentation("if true, \"first\" is used as a SQL \"LIKE\" expression, rather than an exact match (=).  This means that the percent character (%) is used as a \"wildcard\".")
    @Column(name = "lookupCredFirstLike")
    @XmlAttribute
@@ -255,6 +264,12 @@
 
    public void setFirstLike(Boolean firstLike) {
       this.firstLike = firstLike;
+   }
+
+   // True if the given first name satisfies the first criterion, honouring firstLike. Null is
+   // treated as in matchesLast.
+   public boolean matchesFirst(@CheckForNull String value) {
+      return matchesCriterion(first, firstLike, value);
    }
 
    @Transient
@@ -262,8 +277,56 @@
    @SerializationTransient
    public boolean isEmpty() {
       // Only null counts as unset, so an empty string still makes the restriction non-empty.
-      // lastLike and firstLike are left out: a restriction with only lastLike=true reports empty.
+      // lastLike and firstLike are left out: a restriction with only lastLike=true reports empty,
+      // and matchesLast likewise accepts every value for it.
       // The template part counts as empty when it is null or its own isEmpty is true.
       return unid == null && name == null && idNum == null && credNum == null && facilityCode == null && issueCode == null && username == null && tag == null && uuid == null && (lookupCredTemplateRestriction == null || lookupCredTemplateRestriction.isEmpty()) && last == null && first == null;
    }
+
+   // Evaluates the last and first criteria together. No other criterion is looked at, not even
+   // name, so true does not mean that a cred satisfies the whole restriction.
+   public boolean matchesLastAndFirst(@CheckForNull String lastValue, @CheckForNull String firstValue) {
+      return matchesLast(lastValue) && matchesFirst(firstValue);
+   }
+
+   private static boolean matchesCriterion(String criterion, Boolean like, String value) {
+      if (criterion == null) {
+         return true;
+      }
+      if (value == null) {
+         return false;
+      }
+      return Boolean.TRUE.equals(like) ? matchesLike(criterion, value) : criterion.equals(value);
+   }
+
+   // SQL LIKE: % stands for any run of characters, including none, and _ for exactly one. There is
+   // no escape character. The comparison is case-sensitive, whereas a database may ignore case
+   // depending on its collation.
+   private static boolean matchesLike(String pattern, String value) {
+      int p = 0;
+      int v = 0;
+      // Position of the latest % in pattern, and where in value the text after it is tried next.
+      int percent = -1;
+      int resume = 0;
+      while (v < value.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == '%') {
+            percent = p++;
+            resume = v;
+         } else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == value.charAt(v))) {
+            p++;
+            v++;
+         } else if (percent >= 0) {
+            // Mismatch: let the latest % take one more character and try again from there.
+            p = percent + 1;
+            v = ++resume;
+         } else {
+            return false;
+         }
+      }
+      // Any % left over matches the empty run at the end of value.
+      while (p < pattern.length() && pattern.charAt(p) == '%') {
+         p++;
+      }
+      return p == pattern.length();
+   }
 }
